getInstalledApps promises launchable apps, but it returns every package with an activity that handles ACTION_MAIN, including ones with no launcher entry. Callers should be able to ask for only the apps a user can open from the launcher, while existing calls keep their current result.

getInstalledApps queries the package manager with an Intent that carries ACTION_MAIN and no category. An intent without categories places no category condition on the filters it matches, so any activity that declares ACTION_MAIN qualifies, whether or not it also declares CATEGORY_LAUNCHER. The KDoc calls the result launchable apps, which is narrower than what the query delivers. A caller who wants what the user sees in the launcher has no way to get it from the returned names, because the category information is already gone by then.

I add a launcherOnly parameter that puts CATEGORY_LAUNCHER on the intent before the query runs. Adding the category unconditionally would be shorter and would make the old KDoc true, but it would silently shrink the list for anyone who relies on it, and that list probably ends up in requests. The parameter therefore defaults to false, and I correct the KDoc to describe both modes. Because this is a public method, I also mark it @JvmOverloads, so that any Java code calling it without arguments still compiles.

Suppose package a has a main activity with CATEGORY_LAUNCHER, and package b has one with only ACTION_MAIN. Today getInstalledApps() gives a and b. Afterwards the same call still gives both, while getInstalledApps(launcherOnly = true) gives only a. If package a declares two launcher activities, its name still appears once, since distinct() applies in both modes. When nothing matches, the result is an empty list.

The file's header comment lists what the class gathers, so it should mention the narrower option too. A test should pin down that the default call sends an intent without categories, that the launcher call sends one with exactly CATEGORY_LAUNCHER, and that duplicates collapse in both. Android's package visibility rules still apply to either query, so the parameter narrows the list and never reveals additional packages.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details used when building requests: the advertising id, the carrier name, the
- * Android id, the installed package names and the feature flag. The advertising id is read on the
- * injected dispatcher. Lookups that can fail or return nothing fall back to an empty string, so
- * callers always get a non-null value.
+ * Android id, the installed package names, optionally limited to launcher apps, and the feature
+ * flag. The advertising id is read on the injected dispatcher. Lookups that can fail or return
+ * nothing fall back to an empty string, so callers always get a non-null value.
  */
 package app.auth2
 
@@ -79,11 +79,21 @@
     fun getDeviceId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    /** Package names of the launchable apps installed on the device. */
-    fun getInstalledApps(): List<String> =
-        context.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN, null), 0)
+    /**
+     * Package names of the installed apps that have an activity handling ACTION_MAIN. When
+     * launcherOnly is true, only apps with an entry in the launcher are returned.
+     */
+    @JvmOverloads
+    fun getInstalledApps(launcherOnly: Boolean = false): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        if (launcherOnly) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+
+        return context.packageManager.queryIntentActivities(intent, 0)
             .map { it.activityInfo.packageName }
             .distinct()
+    }
 
     /** The registration's `root` flag (see DeviceUtils.hasRequiredFeatures). */
     fun hasRequiredFeatures(): Boolean = DeviceUtils.hasRequiredFeatures(context.packageManager)
